JoinList.contains gives wrong answers. When either side of the join holds single elements rather than arrays, contains returns false even for elements the join really produces. When it is given an array of the wrong length, it either throws or reports a match based on the leading items only. An empty array throws.

contains should answer true exactly for arrays shaped like the join's own elements whose two halves occur in their lists, and false for everything else. Callers that test membership of tuples in a cross product currently get silently wrong results.

contains works out the widths of the two sides from the first element of each list. A side whose first element is not an Object[] counts as width 1. It then asks decomposite to split the candidate into two halves and checks list1.contains on the first half and list2.contains on the second. decomposite always returns both halves as freshly built arrays of length len1 and len2, which is where the trouble starts.

createJoinObject does not build arrays for width-1 sides. When width1 or width2 is 1, it puts the element itself into the result slot. For a scalar side that is the plain Member or value. For a side holding one-item arrays it is the array object itself, because the width test only looks at length. So a width-1 half of a joined element is exactly the object the list stores. Wrapping it in a new one-item array gives something that is not an element of that list. A list of scalars will not treat a one-item array as equal to one of its scalars, so contains fails. Take list1 = {a, b} and list2 = {x, y}, all scalar Members. contains(Member[]{a, y}) today gives len1 = len2 = 1. decomposite hands list1 a Member[]{a}, list1.contains says no, and the answer is false, even though that pair is element 1 of the join. With the fix, a width-1 half is passed through unchanged, so list1.contains(a) and list2.contains(y) both hold and the answer is true.

The second flaw is the length. decomposite copies len1 items from position 0 and len2 items from position len1, and never compares that with objects.length. A shorter candidate makes System.arraycopy throw ArrayIndexOutOfBoundsException. An empty one already throws at objects[0]. A longer candidate has its extra tail ignored. If list1 holds pairs like {a, b} and list2 holds {x, y}, then contains(new Object[]{a, b, x, y, z}) today returns true, although no element of the join has five items. I check objects.length against len1+len2 in contains and return false on any mismatch. That covers the short, long and empty cases with one test and matches the method's existing habit of returning false for non-arrays.

decomposite also picks the array type once, from objects[0], and uses it for both halves. The second half of a joined element comes from list2, so whether it was a Member array there depends on list2's own items, not on the first item of list1's part. Since I am reshaping the split anyway, I take the type for each half from that half's own first item. This follows the pattern createJoinObject uses for the whole result, applied per side. It also drops the local isMember that shadowed the field of the same name.

I could instead compare items one by one against the lists, or try both the wrapped and unwrapped forms. But the rule is already fixed by createJoinObject: width 1 means stored as is, wider means flattened. Mirroring that rule in one small helper that cuts out one half keeps the two methods in step. decomposite stays private with the same signature and still returns a two-item array, so nothing else in the class changes shape.

Edge cases: isEmpty still returns false first, so getFirst is never called on an empty side. A wider half still gets a Member[] or Object[] of exactly its length, as before, so sides that store arrays keep the behaviour they have today. The widths are still taken from each list's first element, the same assumption createJoinObject makes, so a list with mixed widths is no worse off than before.

A test should pin down four things. With scalar Members on both sides, every pair the iterator yields is contained. A mixed join of pairs on list1 and scalars on list2 finds {a, b, y}. A one-item-array side round-trips through contains. Arrays that are too short, too long or empty give false rather than throwing or matching.

@@ -365,30 +365,35 @@
 		{
 			len2=((Object[])o2).length;
 		}
-		Object[] two=decomposite((Object[])o,len1,len2);
+		// A joined element has exactly len1+len2 items; any other length, including an empty
+		// array, can't come from this join.
+		Object[] objects=(Object[])o;
+		if(objects.length!=len1+len2)
+		return false;
+		Object[] two=decomposite(objects,len1,len2);
 		return list1.contains(two[0]) && list2.contains(two[1]);
 	}
 	/**
-	 * Splits a flattened element into its first len1 items and its next len2 items, using Member
-	 * arrays when the first item is a Member.
+	 * Splits a flattened element into the part from list1 (its first len1 items) and the part
+	 * from list2 (its next len2 items). As in createJoinObject, a side of width 1 was stored as
+	 * is, so its single item is given back unchanged; a wider side is given back as an array,
+	 * a Member array when that part's first item is a Member.
 	 */
 	private Object[] decomposite(Object[] objects, int len1, int len2) {
-		Object[] one=null;
-		boolean isMember=objects[0] instanceof Member;
-		if(isMember)
-		one=new Member[len1];
+		Object one=decompositePart(objects,0,len1);
+		Object two=decompositePart(objects,len1,len2);
+		return new Object[]{one,two};
+	}
+	private Object decompositePart(Object[] objects, int from, int len) {
+		if(len==1)
+		return objects[from];
+		Object[] part=null;
+		if(objects[from] instanceof Member)
+		part=new Member[len];
 		else
-			one=new Object[len1];
-		System.arraycopy(objects, 0, one, 0, len1);
-		
-		Object[] two=null;
-		if(isMember)
-		two=new Member[len2];
-		else
-		two=new Object[len2];
-		System.arraycopy(objects, len1, two, 0,len2);
-		
-		return new Object[]{one,two};
+		part=new Object[len];
+		System.arraycopy(objects, from, part, 0, len);
+		return part;
 	}
 	@Override
 	public Object[] toArray(Object[] a) {
